On the ticket details screen, a flight whose place data is incomplete ends up with an empty city or airport name, even when the other name for that same place is known. A technical stop without a city name is shown nameless in the same way, though its airport code is at hand. Callers have no means of asking for anything better. Let a caller request that a missing or blank name be filled from what the flight already knows about that place. Callers that do not ask must keep getting exactly what they get today.

The departure and arrival blocks each take two names from the domain flight: the city name and the airport name. Both come from a `default` value that may be null, and both are closed off with `orEmpty()`. So a null name becomes an empty string, and nothing looks at whether the neighbouring name for the same airport is filled in. The technical stop mapping is similar: `cityName` goes straight into `whereName`, while the airport code sits on the next line and is only wrapped in `LocationIata`.

Take an origin whose city name is null and whose airport name is "Orly". Today the departure block carries an empty `cityName` and "Orly" as `airportName`. A view that has room for one line and binds it to the city shows nothing, although the item holds a perfectly usable name. A stop with an empty city name and the code "KEF" gives an empty `whereName` next to an airport that is known.

The cause is that each name is mapped on its own. By the time the view state is built, the information that the empty string stands for a missing name is gone, and a view would have to rediscover it. This class has both names in hand at once, so the choice belongs here and not in each view that binds the item.

I do not want to switch the behaviour on for everyone. A layout that prints the city and the airport together would go from "Orly" beside a gap to "Orly" twice, and whether that is an improvement depends on the layout. That is a decision for the caller, so I make it a choice on `invoke`, with a default that reproduces the present mapping.

The other natural home is the constructor. The provider is created in several dependency components, each passing only the build info from Java code, and a Kotlin default argument on a constructor is not usable from Java without extra annotation. A constructor setting would also fix one answer for every item a provider makes. A trailing parameter with a default on `invoke` leaves those constructions alone, and the existing call from the itinerary items provider keeps compiling because it simply omits the new argument.

For the type of the option I prefer a small enum, `MissingPlaceNames`, to another Boolean. `invoke` already ends with two Boolean highlight flags, and a third in the same row would be easy to mix up in a positional call. `LEAVE_EMPTY` and `SUBSTITUTE` also read clearly at the place where they are passed. The enum is nested in the provider because it only has meaning for this mapping.

The rule for airports goes into one helper, `choosePlaceName`, which receives the wanted name, the other name for the same place and the option. Under `LEAVE_EMPTY` it returns `name.orEmpty()`, the same expression the blocks use now. Under `SUBSTITUTE` it returns the wanted name if it has visible text, then the other name if that has visible text, and an empty string otherwise. It takes plain strings, so it does not need to know the type of `origin` or `destination`, and all four names go through the same rule.

With the new mapping and `SUBSTITUTE`, the "Orly" origin gives "Orly" for both names. In the opposite case, with the city "Paris" and a null airport name, both become "Paris", where today the airport name is empty. If both are present, say "Paris" and "Orly", the result is those two values under either option, because a name with text always wins over its substitute.

Blank strings need a decision. `orEmpty()` only handles null, so a name of two spaces passes through today as two spaces. On screen that is as empty as a null, so `SUBSTITUTE` treats it as missing. `LEAVE_EMPTY` must not touch it, since callers that do not ask for the feature are to see no difference at all, and that is why the two branches are kept apart instead of sharing one blank check.

When neither the city nor the airport has a name, the result stays an empty string even with `SUBSTITUTE`. The block's `iata` is the obvious last resort, but it is passed on as a typed value, and I would rather not build display text out of that type here. The item still carries the code in its own field, so a view can fall back to it. I describe the enum value so that it does not promise a name in every case.

The technical stop differs, because this mapping works with a city name and an airport code only. There the code is the one thing to fall back to, so under `SUBSTITUTE` a stop with an empty city and the code "KEF" gets "KEF" as `whereName`. Otherwise `cityName` is handed over untouched, exactly as now. I rely on `airportCode` being a plain string, which is probably so given how it is wrapped in `LocationIata`; the compiler settles that. The function's own parameter also has the default, so a call without arguments still means what it means today, and `invoke` passes its option on so that stops and airports never follow different rules within one item.

The comments need care as well. The opening description says that airports are copied from the domain flight, which is no longer the whole story once a caller opts in, so it has to mention the option. The description of `invoke` should say what the new parameter governs and that codes are never affected, and the one on the stop mapping should no longer suggest that the city name is the only possible outcome.

Tests should pin the default first: a null city with "Orly" as airport still gives an empty string and "Orly", and a stop with an empty city still gives an empty `whereName`. With `SUBSTITUTE` I would check each direction for both departure and arrival, since a mixed-up origin and destination is the likeliest slip, and then a blank name, both names missing, both names present, and a stop with and without a city. In every one of these cases the `iata` and `airport` values should be the same under either option.

@@ -4,6 +4,8 @@
  * technical stops and equipment badge to the extension helpers below. It gets the card position
  * from where the flight sits in the segment. The flight-info button depends on the view mode, the
  * app type from the injected `appBuildInfo`, the equipment type and the flight number.
+ * Place names are copied as they are unless the caller passes `MissingPlaceNames.SUBSTITUTE`. A
+ * missing or blank name is then filled from what else the flight knows about the same place.
  * `appBuildInfo` is the only state held, and nothing in this class changes it.
  */
 package cyvatix.context.flights.ticket.feature.details.presentation.adapter.adapteritem.provider
@@ -27,8 +29,25 @@
 ) {
 
   /**
+   * What to do with a city, airport or technical stop name that the flight doesn't have.
+   */
+  enum class MissingPlaceNames {
+    /** A null city or airport name becomes an empty string, any other name is kept as it is. */
+    LEAVE_EMPTY,
+
+    /**
+     * City and airport names stand in for each other, and the airport code stands in for the city
+     * of a technical stop. Blank names count as missing. If an airport has neither name, both stay
+     * empty.
+     */
+    SUBSTITUTE,
+  }
+
+  /**
    * `flightIndex` and `flightsCount` only choose the card position, and the index is also passed
    * through as is. The highlight flags are copied unchanged onto the departure and arrival blocks.
+   * `missingPlaceNames` applies to both airports and to every technical stop. It affects names
+   * only, never the airport codes.
    */
   fun invoke(
     viewMode: TicketViewMode,
@@ -38,6 +57,7 @@
     flightsCount: Int,
     isHighlightDeparture: Boolean,
     isHighlightArrival: Boolean,
+    missingPlaceNames: MissingPlaceNames = MissingPlaceNames.LEAVE_EMPTY,
   ): TicketSegmentFlightItem {
     return TicketSegmentFlightItem(
       marketingCarrier = flight.marketingCarrier.toMarketingCarrierViewState(flight),
@@ -46,16 +66,32 @@
       departure = TicketSegmentFlightItem.FlightSegment(
         date = flight.departureDateTime.toLocalDate().format(DateTimeFormatter.ISO_DATE),
         time = flight.departureDateTime.toLocalTime().format(DateTimeFormatter.ISO_TIME),
-        cityName = flight.origin.city.name.default.orEmpty(),
-        airportName = flight.origin.name.default.orEmpty(),
+        cityName = choosePlaceName(
+          name = flight.origin.city.name.default,
+          substitute = flight.origin.name.default,
+          missingPlaceNames = missingPlaceNames,
+        ),
+        airportName = choosePlaceName(
+          name = flight.origin.name.default,
+          substitute = flight.origin.city.name.default,
+          missingPlaceNames = missingPlaceNames,
+        ),
         iata = flight.origin.code,
         isHighlighted = isHighlightDeparture,
       ),
       arrival = TicketSegmentFlightItem.FlightSegment(
         date = flight.arrivalDateTime.toLocalDate().format(DateTimeFormatter.ISO_DATE),
         time = flight.arrivalDateTime.toLocalTime().format(DateTimeFormatter.ISO_TIME),
-        cityName = flight.destination.city.name.default.orEmpty(),
-        airportName = flight.destination.name.default.orEmpty(),
+        cityName = choosePlaceName(
+          name = flight.destination.city.name.default,
+          substitute = flight.destination.name.default,
+          missingPlaceNames = missingPlaceNames,
+        ),
+        airportName = choosePlaceName(
+          name = flight.destination.name.default,
+          substitute = flight.destination.city.name.default,
+          missingPlaceNames = missingPlaceNames,
+        ),
         iata = flight.destination.code,
         isHighlighted = isHighlightArrival,
       ),
@@ -64,7 +100,7 @@
       flightIndex = flightIndex,
       isFlightInfoButtonVisible = isFlightInfoAvailable(flight.number, flight.equipment.type)
         .takeIf { viewMode == TicketViewMode.PLAIN } ?: false,
-      technicalStops = flight.technicalStops.map { it.toOperatingCarrierViewState() },
+      technicalStops = flight.technicalStops.map { it.toOperatingCarrierViewState(missingPlaceNames) },
       vehicleBadge = flight.equipment.type.createBadge(),
     )
   }
@@ -98,14 +134,37 @@
   }
 
   /**
-   * Keeps only the stop's city name and wraps its airport code in `LocationIata`.
-   */
-  fun TechnicalStop.toOperatingCarrierViewState(): TicketSegmentFlightItem.TechnicalStop {
+   * Names the stop by its city and wraps its airport code in `LocationIata`. With `SUBSTITUTE` a
+   * missing or blank city name is replaced by the airport code.
+   */
+  fun TechnicalStop.toOperatingCarrierViewState(
+    missingPlaceNames: MissingPlaceNames = MissingPlaceNames.LEAVE_EMPTY,
+  ): TicketSegmentFlightItem.TechnicalStop {
+    val isCodeUsedAsName = missingPlaceNames == MissingPlaceNames.SUBSTITUTE &&
+      cityName.isNullOrBlank()
+
     return TicketSegmentFlightItem.TechnicalStop(
-      whereName = cityName,
+      whereName = if (isCodeUsedAsName) airportCode else cityName,
       airport = LocationIata(airportCode),
     )
   }
+
+  /**
+   * Returns `name` whenever it has visible text. `substitute` is the other name of the same place
+   * and is only looked at with `SUBSTITUTE`.
+   */
+  fun choosePlaceName(
+    name: String?,
+    substitute: String?,
+    missingPlaceNames: MissingPlaceNames,
+  ): String =
+    when (missingPlaceNames) {
+      MissingPlaceNames.LEAVE_EMPTY -> name.orEmpty()
+      MissingPlaceNames.SUBSTITUTE ->
+        listOf(name, substitute)
+          .firstOrNull { !it.isNullOrBlank() }
+          .orEmpty()
+    }
 
   fun isFlightInfoAvailable(
     flightNumber: String,
